Back handling for ViewPager pages does not reach the page the user is looking at. Asking the pager's current page always fails when the adapter creates a fresh fragment in getItem, which is the usual case. Also, with adapters that resume only the current page, the off-screen neighbours still look visible and keep a true user-visible hint, so a hidden page can consume the press first. A back press should go to the fragment that is actually on screen and active, for both pager adapter types and for fragments found through a manager.

There are two ways a back press can reach a fragment in a pager. One is `handlePagerBackPress`, which asks a ViewPager for its current page. The other is `handleBackPress`, which walks every fragment in a FragmentManager from the end of `getFragments()`. Both end in `isBackHandled`. That method requires a non-null fragment that is visible, has a true user-visible hint and implements `BackHandledFragment`, and only then calls `handleBackPressed`. Both paths go wrong once a pager is involved.

In `handlePagerBackPress` the current page is fetched with `pagerAdapter.getItem(currentItem)`. For both `FragmentPagerAdapter` and `FragmentStatePagerAdapter`, `getItem` is the factory hook that builds a page. It does not look one up. Most adapters implement it as "return a new fragment for this position". For those, the call makes a throwaway instance that is never added to any manager, so `isVisible()` is false and the method returns false whatever the real page would have done. It only works when an adapter happens to hand back cached instances from `getItem`.

Take an adapter whose `getItem` returns a new page fragment on every call, with `currentItem` 1, where the on-screen page implements `BackHandledFragment` and would return true. Today `getItem(1)` builds a second, detached instance. `isVisible()` on it is false and the result is false, so the press falls through to whatever the caller does next. With the new lines, the adapter is asked for the fragment it actually placed at position 1. That fragment is visible and resumed, its `handleBackPressed` runs, and the result is true.

To find the live page I will use the adapter's own lookup: `instantiateItem` wrapped in `startUpdate` and `finishUpdate` on the pager. For `FragmentStatePagerAdapter`, `instantiateItem` returns the fragment it already holds for that position without opening a transaction. For `FragmentPagerAdapter`, it finds the existing fragment by the tag it assigned and queues an attach. On a fragment that is already attached that attach does nothing, and `finishUpdate` commits it so no transaction is left pending. The page at `currentItem` should be the adapter's primary item, so it is probably not demoted to STARTED or hidden as a side effect.

I considered searching the manager for the tag the adapter writes. That tag format is an internal detail of the adapter, and it would only cover `FragmentPagerAdapter`, so I prefer the public lookup. Caching fragments in the handler is not an option either, because the handler has no state.

Around that lookup I add checks so it cannot fail on odd input. Only the two fragment adapter types are asked; any other adapter still gives no fragment and a false result, as today. A `currentItem` outside `0` to `getCount() - 1` also gives no fragment. That covers a pager whose adapter is empty, where `instantiateItem` would otherwise build page 0 of nothing. The existing null checks on the pager and its adapter stay, and so does the false result for each of those cases. The lookup becomes a private helper, so the public signature of `handlePagerBackPress` does not change.

The second problem is in `isBackHandled`. ViewPager keeps off-screen pages attached to the window with their views visible, so `isVisible()` is true for them. With the legacy behaviour the adapter sets the user-visible hint to false on those pages, and the hint check filters them out. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` the adapter never touches the hint, which stays true. Instead it caps off-screen pages at STARTED. Under that behaviour nothing in the present check tells the current page from its neighbours.

Take a pager whose pages are added to the manager that `handleBackPress` walks. Pages A, B and C are at positions 0, 1 and 2, B is current, and they were added in that order. The loop starts at the end and asks C first. Today C is visible and has a true hint, so C's `handleBackPressed` runs, and if it returns true an invisible page consumes the press. With an added `fragment.isResumed()` check, C is skipped because it is only STARTED. B is resumed, so it is asked next, which is what the user expects. Under the legacy behaviour every page is resumed and the hint still decides, so adding the resumed check does not drop any page that qualifies today.

A caller will notice this: a fragment that is visible but not resumed is no longer asked. While the activity is in front and handling a back press its fragments are probably resumed, so in practice this only excludes fragments whose lifecycle has been deliberately capped. `handleActivityBackPress` in the home activity keeps the same signature and still returns true only when a fragment consumed the press or the back stack was popped. I also need to fix the prose that describes the rules. The file header now says visibility includes being resumed, and that the pager page is the fragment the adapter attached. The comment above `isBackHandled` and the one inside it gain the resumed condition. The loop comment notes that off-screen pages in the list are passed over. The class Javadoc gains the pager entry point next to the other two.

A test should pin down four cases. First, a `FragmentPagerAdapter` that returns new instances from `getItem`, with a consuming current page: `handlePagerBackPress` must now return true and invoke that page's handler exactly once. Second, the same with `FragmentStatePagerAdapter`. Third, a resume-only adapter where a later, off-screen page would also consume: the walk must reach the current page and never call the off-screen one. Fourth, a pager with an empty adapter, a non-fragment adapter or a null pager must still return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Routes a back press through the fragments of a FragmentManager, either the activity's support
  * manager or a fragment's child manager. Fragments are asked newest-first, and the first visible
- * one implementing BackHandledFragment that returns true consumes the press. Otherwise the manager
- * pops its back stack if it has entries. A ViewPager's current page can be asked separately.
+ * one implementing BackHandledFragment that returns true consumes the press. A fragment counts as
+ * visible only while it is resumed, so off-screen ViewPager pages held at STARTED are skipped.
+ * Otherwise the manager pops its back stack if it has entries. A ViewPager's current page can be
+ * asked separately; it is looked up as the fragment the adapter has actually attached.
  */
 package app.ui.fragment;
 
@@ -22,6 +24,8 @@
  * FragmentBackHandler.handleActivityBackPress(this),
  * 如果fragment中有子fragment则加入：
  * FragmentBackHandler.handleChildBackPress(this),
+ * 如果使用ViewPager则加入：
+ * FragmentBackHandler.handlePagerBackPress(viewPager),
  * 就ok了.
  **/
 
@@ -46,7 +50,8 @@
         //查找所有fragment
         int count = fragments.size();
         // Walks from the end of getFragments(), so the most recently added fragment answers first;
-        // a fragment that consumes the press stops the search.
+        // a fragment that consumes the press stops the search. Pages a ViewPager keeps off screen
+        // are in this list too; isBackHandled() passes over them because they are not resumed.
         for (int i = count - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
 
@@ -68,34 +73,50 @@
      * 单独处理 viewpager的逻辑
      */
     public static boolean handlePagerBackPress(ViewPager pager) {
+        return isBackHandled(findCurrentPagerFragment(pager));
+    }
+
+    /**
+     * 找到viewpager当前页真正挂载的fragment
+     */
+    private static Fragment findCurrentPagerFragment(ViewPager pager) {
         if (pager == null) {
-            return false;
+            return null;
         }
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
-            return false;
+            return null;
+        }
+
+        // Only the two fragment pager adapters are asked for the page; any other adapter leaves
+        // the fragment null and the result false.
+        if (!(adapter instanceof FragmentPagerAdapter)
+                && !(adapter instanceof FragmentStatePagerAdapter)) {
+            return null;
         }
         int currentItem = pager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= adapter.getCount()) {
+            return null;
+        }
 
-        // Only the two fragment pager adapters are asked for the page; any other adapter leaves
-        // fragment null and the result false.
-        Fragment fragment = null;
-        if (adapter instanceof FragmentPagerAdapter) {
-            FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) adapter;
-            fragment = pagerAdapter.getItem(currentItem);
-        } else if (adapter instanceof FragmentStatePagerAdapter) {
-            FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter) adapter;
-            fragment = pagerAdapter.getItem(currentItem);
-        }
-        return isBackHandled(fragment);
+        // getItem() is the adapter's factory and usually builds a new, detached fragment.
+        // instantiateItem() returns the fragment already placed at this position; the
+        // startUpdate/finishUpdate pair commits the no-op attach FragmentPagerAdapter queues.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, currentItem);
+        adapter.finishUpdate(pager);
+        return item instanceof Fragment ? (Fragment) item : null;
     }
 
-    //判断fragment是可见状态,用户可见
+    //判断fragment是可见状态,用户可见,并且处于resumed状态
     public static boolean isBackHandled(Fragment fragment) {
         // Checks run left to right and stop at the first false, so handleBackPressed is called
-        // only on a non-null, visible fragment with a true user-visible hint that implements the
-        // interface.
+        // only on a non-null, visible, resumed fragment with a true user-visible hint that
+        // implements the interface. The resumed check matters for pages of an adapter using
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: their user-visible hint stays true while off
+        // screen, but they are held at STARTED.
         return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()
+                && fragment.isResumed()
                 && fragment instanceof BackHandledFragment
                 //由fragment实现的 handleBackPressed
                 && ((BackHandledFragment) fragment).handleBackPressed();
